When the sex-selection guide is opened in init mode, the screen can end up with nothing on it. This happens when the guide has already been seen, or when the index configuration comes back without a pop window. The user then sees no recommendation and has no click that leads on to the main screen. Callers should be able to ask for a fallback: if there is nothing to recommend, go straight to the main screen with the usual fade. Existing callers that do not ask for it must keep today's behaviour exactly.

In init mode the constructor calls getConfig. That reads "user_guide" from the "config" storage and fetches the index configuration only when the stored value is 0. On success with a pop window it shows the RecommendHolder and fills it with the gender articles. Clicking an item calls goMain, which routes to the main screen with a fade transition. On error it shows the holder without data.

Two paths do nothing at all. The first is a stored value other than 0, where the if (isReaded) block has no else. The second is a successful fetch whose InitConfigure is null or has a null pop window. There the nested null checks simply fall through. Neither path shows the recommendation or wires a click to goMain. So the holder leaves the screen in whatever state the layout starts in. For a first-run guide that is probably a dead end, because the only exit this class offers is the article click.

The obvious fix is to call goMain in those two places unconditionally. That would change what the activity does today for every caller. The activity always builds this holder with the two-argument constructor and passes the "isinit" extra, so it gets the no-fallback behaviour. I don't want to silently redirect that screen. It may rely on the layout having its own way out, perhaps something that RecommendHolder.initAction(isInit) sets up. So I make the fallback an option. A new three-argument constructor takes a goMainWhenEmpty flag. The existing two-argument constructor delegates with false, so the activity's call compiles and behaves as before.

Both empty paths go through one small private method, skipGuide. It returns at once when the flag is off and otherwise calls goMain. Keeping the decision in one place means the "already read" branch and the "no pop window" branch cannot drift apart. It also lets goMain keep doing exactly what it does for the click: route plus fade, with no extra finish or other side effect that the click path would suddenly pick up.

In Succ, I flatten the nested checks into one early-out. If initConfigure is null or its pop window is null, it calls skipGuide and returns. Otherwise it shows the holder and sets the recommendation data with the same goMain click as before. For any non-null pop window this is equivalent to the current nesting. That includes one whose gender articles are null, which is still shown and passed through as today. I deliberately do not add a check on the gender articles. It would change the shown/not-shown outcome for existing callers, and I don't know the list type well enough to test emptiness. The early return on a null mRecommendHolder stays where it is and still comes first, so the fallback never fires for a holder that is gone.

The Error path is left alone. It already shows the holder, so the screen is not empty there, and the task is only about the cases where nothing appears. The non-init path, which shows the recommendation immediately, also stays as it is. The fallback only matters inside getConfig, which runs only when init is true.

One edge case is timing. In the "already read" branch getConfig runs synchronously from the constructor. That constructor probably runs inside the activity's onCreate. So with the flag on, goMain starts the main screen and calls overridePendingTransition during creation. Starting an activity from onCreate is allowed. The cast of the view's context to Activity is the same cast the click path already relies on, so no new assumption is added. In the Succ branch the call comes later, from the listener callback, as the click would.

The comments have to follow the code. The class header says the recommendation appears only if the value is 0 and describes the success path. It needs a sentence saying that the empty cases can open the main screen when the option is set. The comment above isReaded says any other value "leaves the recommendation unshown", which is no longer the whole story. The comment inside Succ about the missing pop window moves to the flattened check and names the fallback.

Take a concrete example: a stored "user_guide" of 1, with init true. Today, and with the two-argument constructor afterwards, isReaded is false, no fetch happens and nothing is shown. With the three-argument constructor and goMainWhenEmpty true, the new else branch calls skipGuide, which calls goMain. The main screen opens with fade_in/fade_out. A second example: a stored value of 0 and a successful fetch returning an InitConfigure whose getPop_window() is null. Today nothing is shown. With the flag false that stays true. With the flag true, skipGuide again leads to goMain. A non-null pop window behaves identically under both constructors: show, then setRecommondData with the goMain click.

A test should pin down four things. The two-argument constructor never navigates on either empty path. The three-argument constructor with true navigates exactly once on each empty path and never on the error path. The same constructor with false matches the two-argument one. A configuration with a pop window still shows the holder and sets its data regardless of the flag.

@@ -4,7 +4,9 @@
  * it. When init is false the recommendation is shown at once. Otherwise it appears only if the
  * "user_guide" value in "config" is 0; the index configuration is then fetched through
  * IndexAction. An error shows it, and a success with a pop window shows it with the gender
- * articles and a click that opens the main screen.
+ * articles and a click that opens the main screen. When built with goMainWhenEmpty set, the cases
+ * with nothing to recommend (guide already read, or no configuration or pop window) open the main
+ * screen instead of leaving the recommendation unshown.
  */
 package ink.qingli.qinglireader.pages.setting.fragment;
 
@@ -23,11 +25,21 @@
 public class ChangeIndexSexHolder extends BaseHolder {
     private RecommendHolder mRecommendHolder;
     private boolean isInit;
+    private boolean goMainWhenEmpty;
 
     public ChangeIndexSexHolder(View view, boolean init) {
+        this(view, init, false);
+    }
+
+    /**
+     * @param goMainWhenEmpty in init mode, open the main screen instead of leaving the
+     *                        recommendation unshown when there is nothing to recommend
+     */
+    public ChangeIndexSexHolder(View view, boolean init, boolean goMainWhenEmpty) {
         super(view);
 
         isInit = init;
+        this.goMainWhenEmpty = goMainWhenEmpty;
         initUI(view);
         initAction();
 
@@ -40,7 +52,7 @@
 
     private void getConfig() {
         // isReaded is true only for a stored value of 0; any other value skips the fetch and
-        // leaves the recommendation unshown.
+        // leaves the recommendation unshown, or opens the main screen when goMainWhenEmpty is set.
         boolean isReaded = LocalStorge.getInstance("config").getInt(itemView.getContext(), "user_guide") == 0;
 
         if (isReaded) {
@@ -58,21 +70,32 @@
                         return;
                     }
 
-                    if (initConfigure != null) {
-                        // Without a pop window this path neither shows the recommendation nor sets
-                        // its data.
-                        if (initConfigure.getPop_window() != null) {
-                            mRecommendHolder.show();
-
-                            mRecommendHolder.setRecommondData(initConfigure.getPop_window().getGender_articles(), v -> {
-                                goMain();
-                            });
-                        }
+                    // Without a configuration or a pop window there is nothing to recommend; the
+                    // recommendation stays unshown unless the fallback to the main screen is on.
+                    if (initConfigure == null || initConfigure.getPop_window() == null) {
+                        skipGuide();
+                        return;
                     }
 
+                    mRecommendHolder.show();
+
+                    mRecommendHolder.setRecommondData(initConfigure.getPop_window().getGender_articles(), v -> {
+                        goMain();
+                    });
                 }
             });
+        } else {
+            // The guide has been seen already
+            skipGuide();
         }
+    }
+
+    private void skipGuide() {
+        // Leaves the screen as it is unless the caller asked to fall through to the main screen.
+        if (!goMainWhenEmpty) {
+            return;
+        }
+        goMain();
     }
 
     private void goMain() {
